DateUtil can only list the dates of the week we are in right now. Code that needs last week's dates, or the week around some recorded moment, has to redo the calendar arithmetic itself. Let callers ask for the Monday-to-Sunday dates of the week containing a given timestamp, or of a week a chosen number of weeks before or after it. Existing calls for the current week must behave as they do today.

`getDatesByWeek()` takes no arguments and starts from `Calendar.getInstance()`, so its only possible anchor is the current moment. From there the loop walks back to Monday, whatever the locale's first weekday is. That rule would serve any week, but the starting point is fixed inside the function. The need is therefore small: let the caller choose where the calendar stands before the walk to Monday begins.

I prefer to take both a millisecond timestamp and a number of weeks. An offset alone would cover last week, but it would still tie every result to the clock, so a caller holding a recorded timestamp would first have to work out how many weeks ago it was. For the direction of the count, a positive `weekNum` goes back, 0 keeps the week of `time`, and a negative value goes forward. I want a separate overload instead of default arguments on the existing function, because that keeps the no-argument signature and its nullable return type intact. The task center view model calls it without arguments and falls back to an empty list, and that must keep compiling. The no-argument form then simply passes `System.currentTimeMillis()` and 0, so there is one copy of the week logic.

The shift has to happen before the search for Monday. Adding whole weeks with `Calendar.WEEK_OF_YEAR` keeps the weekday, so the walk back takes the same number of steps in the target week as in the original one. The calendar handles month and year boundaries during that addition. The result still depends on the default time zone, because `Calendar.getInstance()` uses it to decide which day a timestamp falls on.

Take a timestamp at noon on Wednesday 2024-05-15. Today the function cannot accept it at all, and a call made at that moment gives the week starting 2024-05-13. With the new overload, `weekNum` 0 gives that same week, 2024-05-13 to 2024-05-19. With `weekNum` 1 the calendar first moves to Wednesday 2024-05-08 and then steps back two days, so the week runs from 2024-05-06 to 2024-05-12. A Sunday is the case most easily got wrong: 2024-05-19 with `weekNum` 1 moves to Sunday 2024-05-12, steps back six days, and also starts at 2024-05-06.

A fixed timestamp also makes the week logic testable without depending on the day the test runs. Tests should pin a Monday, a Wednesday and a Sunday of one week to the same dates, and check `weekNum` 1 and -1. One case should cross a year: 2025-01-01 with `weekNum` 1 should start at 2024-12-23. The test should build its timestamps in the default time zone. The header comment speaks only of the current week, so its wording needs to widen as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, millisecond timestamps and strings in fixed patterns, and derives
- * day-based values such as today checks, single-day ranges and the current Monday-to-Sunday week.
+ * day-based values such as today checks, single-day ranges and the Monday-to-Sunday week around the
+ * current or a given moment, optionally shifted by whole weeks.
  * All functions sit in the companion object and share only two per-thread SimpleDateFormat
  * instances, one full date-time and one date-only, used by toDate, toDate2 and the isToday checks;
  * other functions build a fresh formatter on every call. Parsing helpers turn failures into null
@@ -302,10 +303,27 @@
          * @return
          */
         fun getDatesByWeek(): List<String>? {
+            // The current week is the week of this moment with no shift.
+            return getDatesByWeek(System.currentTimeMillis(), 0)
+        }
+
+        /**
+         * 获取 time 所在周往前 weekNum 周的日期集合（周一到周日）
+         *
+         * @param time 毫秒时间戳
+         * @param weekNum 往前推的周数，0 为 time 所在周，负数为之后的周
+         * @return
+         */
+        fun getDatesByWeek(time: Long, weekNum: Int): List<String> {
             val list: MutableList<String> = ArrayList()
             val format = SimpleDateFormat("yyyy-MM-dd")
             //起始日期:
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // Shifts by whole weeks before Monday is looked up: weekNum 0 keeps the week of time,
+            // 1 gives the week before, and a negative value moves forward. The weekday stays the
+            // same, and month and year boundaries are crossed as needed.
+            calendar.add(Calendar.WEEK_OF_YEAR, -weekNum)
             // Steps back one day at a time until Monday: none on a Monday, two on a Wednesday, six
             // on a Sunday, so the week is Monday-based whatever the locale's first weekday.
             while (true) {
